The screen helper for our Robolectric tests spells out the same low-level steps in several places: running the main looper, finding the window's decor view, reading private fields by reflection, and looking up semantics values. The click lookup also walks up the tree by hand and asks each node for its click action again at the end. When a library or Robolectric upgrade moves one of these details, each copy has to be found and fixed. Have each step stated once, with every existing helper keeping its name, parameters, results, timing and failure messages.

This helper stands between the tests and several things that are not stable public surface: the looper shadow, a list held privately by WindowManagerGlobal, and private fields of AndroidUiDispatcher. Knowledge of that kind belongs in one place each. At present it is scattered, so I want to gather it without altering what any test observes.

The looper is the simplest case. Both waitUntil and idle write out shadowOf, getMainLooper, idleFor and Duration.ofMillis, and differ only in the number: 50 in the loop, 100 in idle. A private runMainLooper taking the milliseconds covers both. waitUntil still advances by 50 per round and idle by 100, and the comment on idle about endless animations stays true because the run is still bounded.

The decor view is read through activity.window in roots, in windows and in png. I give it one private property with a getter. A stored value would be tidier to look at, but it would ask the window for its decor view as soon as the helper is constructed, and callers do wrap activities they have started themselves. A getter keeps the lookup at the moment of use, as it is now. It also works as the default argument of roots, so calling roots without an argument still starts at the activity's own window.

Reflection appears twice in the same shape: getDeclaredField, isAccessible, then get. windows does it for mViews, and reviveUiDispatcher has a local function that returns the Field, after which each use adds its own get or getBoolean with the dispatcher. I want one function that returns the value. It takes the class explicitly, because getDeclaredField only looks at the exact class it is asked on, and the dispatcher code names AndroidUiDispatcher rather than the runtime class of the instance. Keeping that distinction means no assumption about subclasses creeps in.

The reader returns a non-null Any. The values it fetches are a list, a callback, a handler, a lock object and two flags, and none of them is useful as null: the list and the handler are cast to non-null types straight away, and the lock goes into synchronized. The flags need a small adjustment. getBoolean gives a primitive, while get gives a boxed value, so I cast to Boolean. For a flag that is true, the old path yields true from getBoolean and the new one yields a boxed true that casts to the same; false behaves likewise.

The order inside reviveUiDispatcher matters more than its wording. The callback and the handler are fetched before the lock is taken, and the two scheduled flags are read while it is held. I keep the flags inside the synchronized block, because reading them outside could miss a change made by another thread. Each branch still takes the callback out before posting it again, so a message that did survive does not lead to a double dispatch.

On the semantics side, texts, descriptions and click all go through config.getOrNull, and the expression that turns a node's Text property into plain strings exists in two variants: texts maps to the strings, click compares each one inside any. I add a private indexing operator on SemanticsNode for the lookup and a private shownTexts for the strings. The operator needs SemanticsPropertyKey imported, which sits in the same package as the semantics types already used.

It is tempting to let click search everything that texts reports, but that would change behaviour. texts also includes EditableText, whereas click looks at Text alone. Take a field into which "Anna" has been typed, with no other node showing that word. texts lists "Anna", yet click("Anna") finds no node today and first throws. shownTexts therefore covers only Text, and its comment says so; texts appends the editable value itself. The order within a node is unchanged too: shown strings come first, then the typed one.

The click walk is the part I most want to simplify. It keeps a mutable target, climbs while the node has no OnClick, and then queries OnClick again with a chain of safe calls. Walking generateSequence over parent and taking the first non-null OnClick says the same in one expression. Suppose a node showing "Save" has no action and its parent has one. The present loop moves target from the text node to the parent and invokes the parent's action; the sequence yields the text node, gets null, yields the parent and returns its action. If nothing up to the root is clickable, target ends as null now and the sequence gives null later, and both fail with "nothing clickable holds Save".

One subtle case deserves care: a node can carry OnClick whose action is itself null. The loop stops at such a node, because it tests the property and not the action, and then checkNotNull fails. If I searched for the first non-null action, the walk would carry on to an outer ancestor and click something else. So I look for the property first and read action only on the result, which preserves the failure.

I considered moving these helpers to top-level functions so that other test support could share them, and decided against it. They carry details that I would rather keep behind this class, and nothing here calls for a wider surface. Private members suffice, and the reflection reader can live in the companion, where both windows and reviveUiDispatcher reach it. The public functions keep their signatures, so tests that call click, texts, windows or roots need no change.

Since this is meant to preserve behaviour, the existing screen tests are the natural check, and they still have to be run against it. If someone wants to pin the finer points, the useful cases are a click on text inside a clickable parent, a click on text with no clickable ancestor expecting the existing message, and a typed value that texts reports but click does not find. A screen shown after a test that ended with a dispatch pending would cover the reflection path.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
@@ -31,16 +32,22 @@
     fun waitUntil(millis: Long = 20_000, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runMainLooper(50)
         }
         return done()
     }
 
     /** Runs what is due within the next frames (a bounded run: an endless animation would never let idle() end). */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun idle() = runMainLooper(100)
+
+    /** Moves the main looper's clock on by [millis] and runs what falls due on the way. */
+    private fun runMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The root view of the activity's own window, asked for anew at each use. */
+    private val decorView: View get() = activity.window.decorView
 
     /** The compose roots in [view]'s tree. */
-    fun roots(view: View = activity.window.decorView): List<ViewRootForTest> = when (view) {
+    fun roots(view: View = decorView): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
@@ -49,8 +56,8 @@
     /** The activity's window and the windows opened over it since (dialogs, sheets), bottom first; earlier tests' windows stay listed before it. */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return windows.filterIsInstance<View>().dropWhile { it !== activity.window.decorView }
+        val windows = global.javaClass.readPrivate("mViews", global) as List<*>
+        return windows.filterIsInstance<View>().dropWhile { it !== decorView }
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -60,25 +67,30 @@
 
     /** Every text on screen, in drawing order. */
     fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        node.shownTexts() + listOfNotNull(node[SemanticsProperties.EditableText]?.text)
     }
 
     /** The content descriptions on screen (images, icons). */
-    fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun descriptions(): List<String> = nodes().flatMap { it[SemanticsProperties.ContentDescription].orEmpty() }
 
     /** Clicks the nearest clickable node holding [text] (itself or an ancestor). */
     fun click(text: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing clickable holds $text" }.invoke()
+        val node = nodes().first { text in it.shownTexts() }
+        // The nearest OnClick decides, even one without an action: an outer one must not be clicked in its place.
+        val onClick = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it[SemanticsActions.OnClick] }
+        checkNotNull(onClick?.action) { "nothing clickable holds $text" }.invoke()
         idle()
     }
 
+    /** The value of [key] on this node, null where the node does not carry it. */
+    private operator fun <T> SemanticsNode.get(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
+
+    /** The texts this node itself shows, without what is typed into a field. */
+    private fun SemanticsNode.shownTexts(): List<String> = this[SemanticsProperties.Text].orEmpty().map { it.text }
+
     /** Draws the window into target/[name].png. */
     fun png(name: String): File {
-        val view = activity.window.decorView
+        val view = decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
         val file = File("target/$name.png")
@@ -102,19 +114,23 @@
          */
         fun reviveUiDispatcher() {
             val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-            fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-            val callback = field("dispatchCallback").get(dispatcher)
-            val handler = field("handler").get(dispatcher) as Handler
-            synchronized(field("lock").get(dispatcher)) {
-                if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
+            fun read(name: String) = AndroidUiDispatcher::class.java.readPrivate(name, dispatcher)
+            val callback = read("dispatchCallback")
+            val handler = read("handler") as Handler
+            synchronized(read("lock")) {
+                if (read("scheduledTrampolineDispatch") as Boolean) {
                     handler.removeCallbacks(callback as Runnable)
                     handler.post(callback)
                 }
-                if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
+                if (read("scheduledFrameDispatch") as Boolean) {
                     dispatcher.choreographer.removeFrameCallback(callback as Choreographer.FrameCallback)
                     dispatcher.choreographer.postFrameCallback(callback)
                 }
             }
         }
+
+        /** What the private field [name], declared in exactly this class, holds in [instance]. */
+        private fun Class<*>.readPrivate(name: String, instance: Any): Any =
+            getDeclaredField(name).apply { isAccessible = true }.get(instance)
     }
 }
